The two size buttons in the top bar can act on the wrong reader size. Their callbacks are built on the first pass and then kept in the composer for good. When the bar is later drawn with a different position object, for example because the screen now passes another reader-size holder, the buttons still lower and raise the old one. The item button does not have this problem because it is rebuilt when its inputs change. The size buttons should always act on the position the bar was last drawn with.

Each pass of `invoke` opens a group with `composer.U(...)` and reads a slot with `composer.K()`. If that slot equals the empty marker `H.l_2.a`, it builds a `SeekAction` over `this.position` and stores it with `composer.e0`; either way it then casts the slot's value to `Function0` and closes the group with `composer.p(false)`. The decrease button uses direction 0 and the increase button uses direction 1. After the first pass the slot is never empty again, so whatever `SeekAction` was built first stays for as long as the slot exists.

The comment above the first block defends this. It says `SeekAction` captures only `position`, which is final here, so building it once is enough. But `position` is final only inside one `TopBarContent` instance. The composer slot outlives that instance. The screen builds a new `TopBarContent(AppContext.get(), item, readerSize, colors)` and calls `invoke` on it. On the next pass it may do so with a different `readerSize`, and that pass reads back the action holding the first instance's position. So the reasoning in the comment covers one object. It does not cover the sequence of objects that share the slot.

The third button shows the pattern this file already uses for inputs that can change. It asks `composer.h(context)` and `composer.f(item)` before `composer.K()`, and it rebuilds when either reports a change or the slot is empty. The size buttons need the same thing, keyed on `position`. I call `composer.f(position)` the way `composer.f(item)` is called. It should probably report a change for an object argument exactly as it does for the item.

Order matters here. In the item block the change checks come before the slot read, and I keep that order. The position check runs first and the `K()` read comes after it. Mixing the order between the blocks would be an easy way to misalign slots on later passes. Both seek groups therefore use the sequence `f`, `K`, and then an optional `e0`.

The two seek blocks are identical apart from the direction, so I move the shared steps into one private static helper, `rememberSeekAction(composer, position, direction)`. It returns the `Function0`. The alternative is to copy the keyed check into both blocks, which would double the chance of the two drifting apart. The helper is private, so nothing outside the class can depend on it, and the public constructor, fields and `invoke` signature stay as they are.

Inside `invoke`, the `composer.U(144904480)` and `composer.p(false)` calls stay where they are around the first helper call. The same holds for `composer.U(144907904)` and its `p(false)` around the second, so each action is still remembered inside its own group with its own key. The locals `empty` and `position` are still declared in the first group. `empty` is still needed by the item block's `composerLambda2 == empty` test, and `position` feeds both helper calls.

Here is an example. On the first pass, position P1 arrives, `f(P1)` reports a change and the slot is empty, so the helper builds `SeekAction(P1, 0)` and stores it. Today, a second pass with position P2 finds the slot filled and returns `SeekAction(P1, 0)`, so tapping decrease changes P1 while the bar shows P2. With the new lines, `f(P2)` reports a change, so the helper builds and stores `SeekAction(P2, 0)`. The increase button follows the same path with direction 1.

The common case matters just as much. On a second pass with the same P1, `f(P1)` probably reports no change and the slot is not empty, so the stored `SeekAction(P1, 0)` comes back unchanged. That matches today's behaviour: the action is not rebuilt, and no new lambda reaches `E.r0_2.d` that might cause extra work downstream.

The skip branch is untouched. When `(value & 0x11) == 16` and `composer.B()` is true, the code still calls only `composer.P()`. The known caller passes 0 for `value`, so `0 & 0x11` is 0 and the drawing branch runs. That is the path affected here.

Two comments become false. The class header says the two size callbacks are built once. I reword it to say they are rebuilt when the position changes, next to the item callback's rule. The inline comment about `final` position is replaced with one that explains why the action is keyed on position. The comment about the non-short-circuit `|` in the item block stays correct, so I leave it alone.

I do not change the content lambdas or their keys (1075185136, 1702500121, 1287173304), and I do not change the trailing flag arguments to `E.r0_2.d`. The item callback's logic also stays as it is. The theme is passed into `P.f_2.b` on each pass, and whether that path needs the same care is a separate question that I do not take on here.

A test should compose the bar, then compose it again with a second position holder, and invoke the decrease and increase callbacks. It should check that the second holder changes by the usual step and the first does not. A second case should recompose with the same position and check that the very same callback instance comes back from the slot, so the cheap path stays cheap.

@@ -1,8 +1,8 @@
 /*
  * Fills a top bar with three buttons drawn by E.r0_2.d. The first two lower and raise the reader
  * size in position, and the third starts an ItemClickAction for the current item. Each callback is
- * stored in the composer and read back on later passes. The two size callbacks are built once,
- * while the item callback is rebuilt when the context or the item changes. Each button's content
+ * stored in the composer and read back on later passes. The two size callbacks are rebuilt when
+ * the position changes, and the item callback when the context or the item changes. Each button's content
  * is a ColorContentLambda over the same theme, told apart by 6, 7 and 8.
  */
 package app.sleep;
@@ -46,18 +46,13 @@
         } else {
             composer.U(144904480);
 
-            Object setter = composer.K();
             H.W_2 empty = H.l_2.a;
             H.f0_2 position = this.position;
 
-            // SeekAction captures only position, which is final here, so building it once on an
-            // empty slot is enough.
-            if (setter == empty) {
-                setter = new SeekAction(position, 0);
-                composer.e0(setter);
-            }
-
-            Function0 decreaseAction = (Function0) setter;
+            // SeekAction captures position. A later pass may come from a TopBarContent built with
+            // another position while the slot still holds the action for the old one, so the
+            // action is keyed on position, like the item callback below.
+            Function0 decreaseAction = rememberSeekAction(composer, position, 0);
             composer.p(false);
 
             SupportColors theme = this.theme;
@@ -67,13 +62,7 @@
 
             composer.U(144907904);
 
-            Object setter2 = composer.K();
-
-            if (setter2 == empty) {
-                setter2 = new SeekAction(position, 1);
-                composer.e0(setter2);
-            }
-            Function0 increaseAction = (Function0) setter2;
+            Function0 increaseAction = rememberSeekAction(composer, position, 1);
 
             composer.p(false);
 
@@ -118,4 +107,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the SeekAction stored in the current group and rebuilds it when the slot is empty or
+    // when position differs from the one seen on the previous pass. The change check comes before
+    // the slot read, in the same order as the item callback in invoke.
+    private static Function0 rememberSeekAction(H.p_2 composer, H.f0_2 position, int direction) {
+        boolean isPositionChanged = composer.f(position);
+
+        Object action = composer.K();
+
+        if (isPositionChanged || action == H.l_2.a) {
+            action = new SeekAction(position, direction);
+            composer.e0(action);
+        }
+
+        return (Function0) action;
+    }
 }
